The captured text field call can only be replayed as a forced run. Its `invoke` always sets the force bit and ignores the flags it is given, which is right for recomposition but wasteful when the same captured call is placed inside another composable as content: `render` then never gets a chance to skip, even if nothing changed. Please offer a way to use the captured call as ordinary composable content, one that forces `render` only when its caller does and still picks up changed values. What `invoke` does today must stay exactly the same.

Today this class has one way to run the captured call. `invoke` computes the first flag word as `updateChangedFlags(changed | 0x1)` and the second as `updateChangedFlags(changedDefault)`, then hands both to `TextFieldContent.render` with all the stored values. The class comment also says that the second argument of `invoke` is unboxed and discarded. So whatever a caller passes there, the first word starts out with bit 0 set, and the comment above the computation says that this makes `render` run instead of skipping.

That is what a recompose callback needs, because Compose only runs it when the scope has to run again. It does not fit the other natural use of a `Function2` taking a Composer and an Int, which is to be passed along as content. There the parent may call it on every pass, and the Int carries the parent's own wish to force or not. Ignoring it means the whole text field is composed again each time, even when every captured value equals the previous one.

Honouring the caller's bit inside `invoke` itself would be the shortest route, but it changes results for anyone who passes 0 today and relies on a forced run. A mode switch in the constructor would keep that intact, but it adds one more argument to an already long list, or a second long constructor that repeats it. I prefer a method, `asContent`, that returns a separate `Function2` over the same captured values. `invoke` keeps its flags, and the choice is visible where the content is handed over.

The delicate part is which flags the content version passes on. Reusing the captured words without the force bit looks tempting, but they describe how the arguments compared at the time of the captured call. In Compose's scheme `updateChangedFlags` also turns "different" into "same", which is sound for replaying one instance with its own final fields. As content, a new instance with other values can land in the same position, and a leftover "same" could make `render` skip a real change. So I pass zero for every argument bit, which means uncertain, and `render` should then compare the values itself. The price is a few comparisons, which is cheap next to a full composition.

From the incoming Int I keep only bit 0. The higher bits describe the parameters of the content lambda, not those of `render`, so forwarding them would attach them to the wrong arguments. The second word is plain 0. That relies on `changedDefault` being a second changed word, as the class comment says, rather than a mask of omitted arguments. Its passing through `updateChangedFlags` points the same way, but it is worth checking against the signature of `render`.

Take a captured `changed` of 0 and a `changedDefault` of 0. With an Int of 0, `invoke` passes 1 and 0, a forced run, and it keeps doing so. The content version passes 0 and 0 for the same Int, leaving `render` free to skip, and passes 1 and 0 when the Int is 1. If the Int is 6, only argument bits are set, so the content version again passes 0 and 0.

Both routes need the same long argument list, so I move the `render` call into a private `replay` that takes the Composer and the two words. That way the captured arguments are still listed for forwarding in one place and the two routes cannot drift apart. `invoke` still returns `Unit.INSTANCE`, and so does the content function. Each call to `asContent` gives a new object, so a caller who wants a stable reference should keep the one it gets. The class comment and the note on the flag fields need a sentence each, since the captured words now serve only `invoke`.

A test should pin down that `invoke` still forces when given 0, that the content version leaves an unchanged second pass free to skip when given 0, and that it runs when given 1. The most valuable case places content from two instances with different values at the same position, the second captured with a "different" flag, and expects the new values to appear. First composition should need nothing special, since Compose does not skip while it is inserting.

@@ -3,6 +3,7 @@
  * invoke takes the Composer from its first argument, unboxes and discards the second, and replays
  * the stored values with both changed-flag words refreshed. All fields are final and set once in
  * the constructor, so each replay uses the values captured here.
+ * asContent offers the same call as ordinary content, which render may skip if nothing changed.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final ComposableBlock leadingIcon;
     /**
      * Flag words of the captured call; invoke passes them through updateChangedFlags rather than
-     * forwarding them directly.
+     * forwarding them directly. The function from asContent does not use them, because they only
+     * describe the captured call and not the one that ran before it in the same position.
      */
     public final int changed;
     public final int changedDefault;
@@ -91,6 +93,35 @@
         // render runs instead of skipping. changedDefault is updated without that bit.
         int composer2 = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
         int defaultDefault = RecomposeScopeImplKt.updateChangedFlags(changedDefault);
+        replay(composer, composer2, defaultDefault);
+        // Function2 must return an Object, so the Unit singleton stands for no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured call as ordinary composable content. Unlike invoke, it forces render
+     * only when its caller does, so render may skip while the captured values stay the same.
+     * Every call returns a new function.
+     */
+    public Function2 asContent() {
+        return (a, b) -> {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
+            // Only bit 0, the force bit, carries over. The higher bits describe the parameters
+            // of this function, not those of render.
+            int force = ((Number) b).intValue() & 0x1;
+            // Zero argument bits mean "uncertain", so render compares the values itself and
+            // notices when another instance takes this position.
+            replay(composer, force, 0);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Runs render with the captured values and the given changed-flag words.
+    private void replay(
+            androidx.compose.runtime.Composer composer,
+            int changedFlags,
+            int moreChangedFlags
+    ) {
         TextFieldContent.render(
                 padding,
                 modifier,
@@ -110,10 +141,8 @@
                 cursorColor,
                 leadingIcon,
                 composer,
-                composer2,
-                defaultDefault
+                changedFlags,
+                moreChangedFlags
         );
-        // Function2 must return an Object, so the Unit singleton stands for no result.
-        return Unit.INSTANCE;
     }
 }
